The metadata configuration test checks the work-in-progress copy closely, with seven id and mapping lists. After apply, though, it only confirms that the model ids appear in the applied copy. A broken apply that carried models across but lost categories, fields, tables, lookup domains or mappings would still pass. The test also never checks what the configuration says about M2 or about the field-less C2. Finally, it does not show that deleting a category from the work-in-progress copy leaves the applied copy alone. The same checks should run against both copies, and the test should pin down how far the deletion reaches.

Today the test builds two models, two categories, two lookup domains, one scalar field and one table, all in the work-in-progress copy. It then maps M1 to C1 and C2, maps M2 to C2 and gives C1 the field F1. Seven assertEquals calls read the ids back with true. After validate and apply return empty lists, a single assertion reads retrieveAllMetadataModelIds with false. The file's own header explains the flag: true selects the work-in-progress copy and false the applied one.

That single post-apply check is the gap. Suppose apply copied model records into the applied configuration and dropped everything else, or carried the items but not the model-to-category and category-to-field maps. The test would still be green, because the only thing it asks of the applied copy is the list of model ids. The header also tells the reader that ids are read "with false only after apply". So the applied side is plainly meant to be observed, but only one of its readers is ever used.

The shape of the seven work-in-progress checks suggests the fix. They differ from what I want for the applied copy only in the boolean they pass. I will move them into one private static helper that takes the session, the services and a wip flag, and runs every check with that flag. The test calls it with true where the seven lines stand now and with false right after apply. Copying the seven lines a second time with false would work, but it doubles the block and lets the two copies drift apart the next time someone adds a mapping. With one helper, "the applied copy reports what the work-in-progress copy reported" holds by construction. No existing check is dropped: every assertion that ran with true still runs with true, with the same expected values.

Because the helper runs for both copies, a failure has to say which copy it came from. The JUnit 5 assertEquals overload with a trailing message string is already available through the static import of Assertions. The helper picks "work-in-progress copy" or "applied copy" from the flag and passes it to every assertion. The calls into the services are the same retrieval calls the test already makes, in the same form, so nothing new is needed from MetadataConfigurationServices. The helper declares throws Exception, as the test method does, since those calls probably throw checked exceptions.

While gathering the checks I also want the two facts the setup states but never verifies. The first is that M2 maps only to C2, so retrieveMetadataModelCategoryIds for M2 should give List.of("C2"). The second is that C2 carries no fields, so retrieveCategoryFieldIds for C2 should give an empty list. Today's asserts only cover M1 and C1, so a mapping that leaked C1 into M2, or F1 into C2, would go unnoticed. I will extend the "Only C1 gets a field" comment to say C2 has none, because the new expectation rests on it.

The deletion at the end needs the same kind of attention. C2 is deleted with deleteCategoryByIdWIP, and the test checks that retrieveCategoryById with true now returns null. It says nothing about the category list in the work-in-progress copy, or about the applied copy, which should still hold C2 until the next apply. I will assert three things after the delete. The work-in-progress category ids become List.of("C1"). The applied category ids stay List.of("C1", "C2"). retrieveCategoryById for C2 with false is not null, using assertNotNull from the same static import. That a delete drops the id from the list as well as from the lookup is probably how the services behave, since the lookup already returns null. The applied copy being untouched follows from the header's account of the two copies.

Here is how the categories read after apply under the current lines. retrieveAllCategoryIds(session, false) is never called, so the test accepts any result from it, whether List.of("C1", "C2"), an empty list or something else. Under the new lines the helper with false expects List.of("C1", "C2"). It likewise expects List.of("F1"), List.of("T1") and List.of("D1", "D2") for fields, tables and domains. It expects List.of("C1", "C2") for M1's categories, List.of("C2") for M2's, List.of("F1") for C1's fields and an empty list for C2's. A failure there reads "applied copy" in its message.

After the delete, the current lines only demand null from retrieveCategoryById(C2, true). Under the new lines, suppose the delete also wiped C2 from the applied configuration. Then retrieveAllCategoryIds(session, false) would give List.of("C1") against the expected List.of("C1", "C2"), and the test would fail. It would also fail if the work-in-progress list still showed C2 while the lookup returned null.

There are edge cases in ordering and shared state. The lists are compared in order, and the existing comment about M1 preceding M2 moves into the helper with the model check, since the same ordering is now required of both copies. The services come from getInstance, so they are probably a shared singleton. The test does not clean up, and I am not adding cleanup, so the fixed ids behave exactly as they do now. I am not calling the helper with true after apply. Nothing in the test tells me whether apply keeps or clears the work-in-progress copy, and I do not want to pin down behaviour the file gives no grounds for.

Some comments have to change with the checks. The header should say that the applied copy is read with false after apply and checked against the same ids and mappings. It should also say the deletion is checked against both copies. The comment before the post-apply assertion currently speaks only of model ids, so it becomes a note that the applied copy must report every id and mapping. A short comment before the new post-delete checks explains why C2 should survive in the applied copy.

I keep the test method's name, because the run still saves in the work-in-progress copy, lists its ids and applies it. The modelMap and fieldMap builders stay as they are. Altogether the test now pins down three things. Apply carries every kind of item and both kinds of mapping, not just models. The mappings for the second model and the field-less category are exactly what the setup made. A work-in-progress delete changes only the work-in-progress copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a metadata configuration in the work-in-progress copy, checks the ids and mappings it
  * reports, validates and applies it, and then deletes one category. Retrieval calls take true for
- * the work-in-progress copy and false for the applied one, which is why the model ids are read
- * with false only after apply.
+ * the work-in-progress copy and false for the applied one, which is why the applied ids are read
+ * with false only after apply, where they must match every id and mapping the work-in-progress
+ * copy reported. The deletion is then checked against both copies.
  */
 package com.eldanex.metadata.admin.services;
 
@@ -52,27 +53,47 @@
 		// M1 maps to both categories and M2 only to C2, so C2 is shared by both models.
 		services.saveModelCategoryMapWIP(session, "M1", new MetadataModelCategoryMap[] { modelMap("M1", "C1"), modelMap("M1", "C2") }, true);
 		services.saveModelCategoryMapWIP(session, "M2", new MetadataModelCategoryMap[] { modelMap("M2", "C2") }, true);
-		// Only C1 gets a field, F1.
+		// Only C1 gets a field, F1, so C2 has none.
 		services.saveCategoryFieldMapWIP(session, "C1", new MetadataCategoryFieldMap[] { fieldMap("C1", "F1") }, true);
 
-		// Lists are compared in order, so M1 must come before M2.
-		assertEquals(List.of("M1", "M2"), services.retrieveAllMetadataModelIds(session, true));
-		assertEquals(List.of("C1", "C2"), services.retrieveAllCategoryIds(session, true));
-		assertEquals(List.of("F1"), services.retrieveAllScalarFieldIds(session, true));
-		assertEquals(List.of("T1"), services.retrieveAllMetadataTableIds(session, true));
-		assertEquals(List.of("D1", "D2"), services.retrieveAllLookupDomainIds(session, true));
-		assertEquals(List.of("C1", "C2"), services.retrieveMetadataModelCategoryIds(session, new TeamsIdentifier("M1"), true));
-		assertEquals(List.of("F1"), services.retrieveCategoryFieldIds(session, new TeamsIdentifier("C1"), true));
+		assertConfigurationIds(session, services, true);
 
 		// Empty lists mean validation found nothing and apply reported nothing.
 		assertEquals(List.of(), services.validateMetadataConfigurationsWIP(session));
 		assertEquals(List.of(), services.applyMetadataConfigurationsWIP(session));
-		// After apply, the same model ids are visible with false, in the applied configuration.
-		assertEquals(List.of("M1", "M2"), services.retrieveAllMetadataModelIds(session, false));
+		// After apply, the applied configuration, read with false, reports every id and mapping
+		// the work-in-progress copy did.
+		assertConfigurationIds(session, services, false);
 		// C2 is deleted from the work-in-progress copy while both models still map to it, and the
 		// lookup by id then returns null.
 		services.deleteCategoryByIdWIP(session, new TeamsIdentifier("C2"));
 		assertNull(services.retrieveCategoryById(session, new TeamsIdentifier("C2"), true));
+		// The deletion stays in the work-in-progress copy until the next apply, so the applied
+		// copy still lists C2 and still finds it by id.
+		assertEquals(List.of("C1"), services.retrieveAllCategoryIds(session, true));
+		assertEquals(List.of("C1", "C2"), services.retrieveAllCategoryIds(session, false));
+		assertNotNull(services.retrieveCategoryById(session, new TeamsIdentifier("C2"), false));
+	}
+
+	/**
+	 * Checks every id list and mapping the configuration built above reports, in the
+	 * work-in-progress copy when wip is true and in the applied copy when it is false. Each
+	 * failure names the copy it was read from.
+	 */
+	private static void assertConfigurationIds(SecuritySession session, MetadataConfigurationServices services, boolean wip) throws Exception
+	{
+		String copy = wip ? "work-in-progress copy" : "applied copy";
+		// Lists are compared in order, so M1 must come before M2.
+		assertEquals(List.of("M1", "M2"), services.retrieveAllMetadataModelIds(session, wip), copy);
+		assertEquals(List.of("C1", "C2"), services.retrieveAllCategoryIds(session, wip), copy);
+		assertEquals(List.of("F1"), services.retrieveAllScalarFieldIds(session, wip), copy);
+		assertEquals(List.of("T1"), services.retrieveAllMetadataTableIds(session, wip), copy);
+		assertEquals(List.of("D1", "D2"), services.retrieveAllLookupDomainIds(session, wip), copy);
+		assertEquals(List.of("C1", "C2"), services.retrieveMetadataModelCategoryIds(session, new TeamsIdentifier("M1"), wip), copy);
+		assertEquals(List.of("F1"), services.retrieveCategoryFieldIds(session, new TeamsIdentifier("C1"), wip), copy);
+		// M2 maps only to the shared C2, and C2 carries no fields.
+		assertEquals(List.of("C2"), services.retrieveMetadataModelCategoryIds(session, new TeamsIdentifier("M2"), wip), copy);
+		assertEquals(List.of(), services.retrieveCategoryFieldIds(session, new TeamsIdentifier("C2"), wip), copy);
 	}
 
 	/**
